A user whose verification code never arrives has no way to ask for another one: a code is only sent when the full name, email and password are submitted. Let the verification step request a fresh code for the email already entered, without showing an old error meanwhile.

Today the only entry point that leads to a code being sent is startSignUpProcess, which takes name, email and password, stores them in userName, userEmail and userPassword, and then begins the request. The email is therefore already held when the user reaches the verification step, but nothing uses it to ask for a second code. The verification screen already reads the cached email, so the value is meant to be available there.

A caller could feed the cached values back into startSignUpProcess, but that makes the screen handle the password just to repeat an email, and it leaves a stale error behind. The present request start sets errorMessage to null and keeps errorMessageResId. I prefer to move the request part into a private requestVerificationCode(email) and put a public resendVerificationCode() beside it. Both paths then share the same loading and result handling, and startSignUpProcess keeps its signature and behaviour.

Take a user who signed up with ana@example.com and whose state still holds a resource error from a mistyped code. Calling startSignUpProcess again with the same details sets isLoading to true but leaves errorMessageResId in place. With resendVerificationCode(), clearError() runs first, so both error fields are null when loading starts, and the request goes to ana@example.com. If userEmail is "", the new function sets errorMessageResId to R.string.error_user_info_not_available and returns without sending anything or touching isLoading.

I do not block a second tap while a request is running; startSignUpProcess has no such check either, and the screen can probably disable its button from isLoading. The comment on the cached fields names only submitVerificationCode as their reader, so it has to mention the new one. Tests should pin down that a resend uses the stored email, that an old resource error is gone once loading starts, and that a blank email produces the error with no call to the use case.

@@ -44,8 +44,9 @@
 
 
     /**
-     * These are filled by startSignUpProcess and read by submitVerificationCode; they live only as
-     * long as this ViewModel and are reset by clearCachedData.
+     * These are filled by startSignUpProcess and read by submitVerificationCode, and the email also
+     * by resendVerificationCode; they live only as long as this ViewModel and are reset by
+     * clearCachedData.
      */
     private var userName: String = ""
     private var userEmail: String = ""
@@ -65,7 +66,26 @@
         userEmail = email
         userPassword = password
 
-
+        requestVerificationCode(email)
+    }
+
+    /**
+     * Requests another code for the cached email. Both errors are cleared first, so an earlier
+     * failure is not shown while the new code is being sent.
+     */
+    fun resendVerificationCode() {
+        if (userEmail.isBlank()) {
+            _uiState.update {
+                it.copy(errorMessageResId = R.string.error_user_info_not_available)
+            }
+            return
+        }
+
+        clearError()
+        requestVerificationCode(userEmail)
+    }
+
+    private fun requestVerificationCode(email: String) {
         // Only the text error is cleared here; errorMessageResId keeps its earlier value until
         // clearError runs or a new error overwrites it.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
